When a points-mall course has many specifications, the exchange popup is hard to use. All rows sit in one column with the exchange button after them, so a long list can push the button off the screen with no way to reach it. Picking everything also takes one tap per row.

The rows should scroll while the title and exchange button stay in view. With two or more specifications, there should be a way to tick or untick all of them at once. The button should show how many are picked, and keep its present text when none are.

The popup puts everything into one container. The title goes into content, then each specification's check box goes into the same content, and then the exchange button follows. Nothing in that chain scrolls. The window is shown at Gravity.BOTTOM with no offset and cannot usefully be taller than the screen, so the column works only while the title, the rows and the button fit together. The list comes from the course data and this class sets no limit on it.

The button suffers first, because it is the last child. Suppose the screen has room for the title and about twelve rows, and a course has twenty specifications. Under the present lines content gets a title, twenty check boxes and the button, twenty-two children in all, and the last ones have no space left. The user can tick the first rows but can reach neither the remaining ones nor the button that completes the exchange. With three specifications there are five children and everything is fine, which makes the weakness easy to overlook.

The smallest remedy would be to put the whole of content inside a scrolling view. I don't want that, because the button would then sit at the far end of the list and the user would have to scroll past every row to find it. It is better to scroll only the rows. The title says what is being bought and at what price, and the button is the purpose of the popup, so both should stay put. That means a container for the rows alone, held by a ScrollView, placed between the title and the button.

The layout detail that matters is how the ScrollView shares height with its siblings. If it simply wraps its content, a long list takes all the height and the button is squeezed out again, only now beneath a scrolling area. Giving it a wrapped height together with a weight of one solves this. LinearLayout lets it take its natural height when there is room and takes the shortfall from the weighted child alone when there is not. For three specifications there is no shortfall and no spare height to hand out, so the popup should be as compact as it is today. For twenty, the list shrinks and the title and button keep their full height.

Once rows can be scrolled out of sight, the user can no longer check the picks at a glance, so the fixed part has to carry that information. The button is the natural place, since the number matters most just before the tap. With nothing picked it reads 立即兑换, exactly as now. With two picked it reads 立即兑换（2）. I take the number from the selected set and not from the ticked boxes, because the set is what the listener receives, and the label should promise what is really handed on.

Long lists also make picking everything tedious, so a 全选 box goes between the title and the scrolling rows. It appears only when there are at least two specifications. For a single row it would duplicate the row, and for an empty list it would control nothing. I still create the box in every case and merely skip adding it to the layout, so the code that refreshes it needs no special path.

The box has to work in both directions: tapping it changes the rows, and tapping a row may change whether it should be ticked. Wiring both through checked-change listeners would make them call each other, with the box flipping back and forth while the loop is halfway through the rows. I use click listeners for the refresh instead. A click listener on a CompoundButton runs after the toggle, so isChecked already gives the new state, and a setChecked call from code does not trigger it. The rows keep their existing checked-change listener, which maintains the set of ids, and tapping the box goes through that same listener when each row is set.

An example shows the order of the ids. Take specifications with ids 11, 12 and 13, and a user who ticks 13 and then taps 全选. Setting the rows touches 11 and 12, while 13 is already ticked and its setChecked call does nothing. The set ends up as 13, 11, 12, which still matches the field's comment that ids stay in the order they were ticked. The label goes from 立即兑换 to 立即兑换（1） to 立即兑换（3）. Unticking 12 afterwards leaves 13 and 11, clears the 全选 box and shows 2.

The refresh needs the row container, the box and the button after setData has returned, so these three become fields. They cannot be final like content, since every setData call builds new ones. Building the ScrollView anew each time has a benefit as well: a second course opens at the top of its own list and not at the offset where the previous one was left.

One behaviour I leave alone on purpose is tapping the button with nothing picked. Disabling it would be a different decision, because the activity that opens this popup may already answer an empty set with its own message, and that still has to be checked. The constructor, the setData parameters and the Listener interface keep their shape, so IntegrationGoodsDetailActivity compiles and calls as before.

The comments need care too. The header describes the layout as a title, check boxes and a button, so it has to mention the scrolling list, the tick-all box and the count. The class description gets the tick-all box as well.

Tests should pin down the logic first: the label with zero, one and all rows ticked, the 全选 box following the rows in both directions, its absence for one specification, and the id order from the example above. A second setData call should start with the plain label and an unticked box. The layout deserves its own check on a small screen with around twenty specifications, where the button must be fully visible and the last row reachable by scrolling.

@@ -1,7 +1,9 @@
 /*
- * Builds its rows in code on each setData call: a title with the name and points price, one check
- * box for each specification, and an exchange button at the bottom. Check box changes keep the set
- * of picked ids current. The button dismisses the window and hands the listener a copy of that
+ * Builds its rows in code on each setData call: a title with the name and points price, a box that
+ * ticks every row when there are at least two, a scrolling list with one check box for each
+ * specification, and an exchange button at the bottom that shows how many are picked. Only the
+ * list scrolls; the title, the tick-all box and the button stay in place. Check box changes keep
+ * the set of picked ids current. The button dismisses the window and hands the listener a copy of that
  * set. The listener hears of each show from setData and of each dismissal through the dismiss
  * listener, so an exchange reports the dismissal before onExchange.
  */
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velrono.data.server.integration.entity.IntegrationGoodsMultiSpecBean;
@@ -26,7 +29,7 @@
 
 /**
  * Picks the specifications of a points-mall course before it is exchanged: one row a
- * specification, and an exchange button that hands on the picked ids.
+ * specification, a box that ticks them all, and an exchange button that hands on the picked ids.
  */
 public class MultiSpecPopupWindow extends PopupWindow {
 
@@ -41,6 +44,11 @@
     private final View anchor;
     private final Listener listener;
     private final LinearLayout content;
+    /** Holds only the check boxes of the specifications; built anew by each setData call. */
+    private LinearLayout rows;
+    /** Ticks or unticks every row; part of the layout only when there are at least two rows. */
+    private CheckBox selectAll;
+    private TextView exchange;
     /**
      * A LinkedHashSet keeps ids in the order they were ticked, and adding an id twice has no
      * effect.
@@ -72,6 +80,17 @@
         title.setText(name + "  " + credit + "积分");
         title.setTextColor(Color.parseColor("#333333"));
         content.addView(title);
+        selectAll = new CheckBox(context);
+        selectAll.setText("全选");
+        selectAll.setTextColor(Color.parseColor("#333333"));
+        // A click listener runs for taps only, so showSelection can set the box without touching
+        // the rows.
+        selectAll.setOnClickListener(v -> pickAll(selectAll.isChecked()));
+        if (specs.size() > 1) {
+            content.addView(selectAll);
+        }
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (final IntegrationGoodsMultiSpecBean spec : specs) {
             CheckBox row = new CheckBox(context);
             row.setText(spec.name);
@@ -83,10 +102,17 @@
                     selected.remove(spec.id);
                 }
             });
-            content.addView(row);
+            row.setOnClickListener(v -> showSelection());
+            rows.addView(row);
         }
-        TextView exchange = new TextView(context);
-        exchange.setText("立即兑换");
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows);
+        // The weight makes the list alone give up height when the window is too small for
+        // everything, so the button below it stays visible.
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        exchange = new TextView(context);
+        showSelection();
         exchange.setGravity(Gravity.CENTER);
         exchange.setTextColor(Color.WHITE);
         exchange.setBackgroundColor(Color.parseColor("#2A73FF"));
@@ -102,4 +128,22 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         listener.onPopupWindowShow();
     }
+
+    /** Sets every row to the given state; the rows' own listeners update the picked ids. */
+    private void pickAll(boolean checked) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((CheckBox) rows.getChildAt(i)).setChecked(checked);
+        }
+        showSelection();
+    }
+
+    /** Brings the tick-all box and the number on the exchange button in line with the rows. */
+    private void showSelection() {
+        boolean all = true;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            all &= ((CheckBox) rows.getChildAt(i)).isChecked();
+        }
+        selectAll.setChecked(all);
+        exchange.setText(selected.isEmpty() ? "立即兑换" : "立即兑换（" + selected.size() + "）");
+    }
 }
